Switching paging off only stops touch swipes. With a hardware keyboard or D-pad, the left and right arrow keys can still turn the page. When paging is disabled, key presses should not change the page either, so screens that lock the pager stay put.

setPagingEnabled only stores a flag, and a flag does nothing on paths that never read it. ViewPager has a second way to turn pages: its dispatchKeyEvent falls through to executeKeyEvent, which reacts to arrow keys and Tab by moving focus inside the page or, when there is nowhere left to move, by changing the page. Nothing around the setter ties that path to pagingEnabled, and KeyEvent is not even imported, so a locked pager still pages from a keyboard.

I want the existing flag to cover this rather than add a second switch. A caller who turns paging off most likely means the page should not move, whatever the input device. Overriding executeKeyEvent is the narrowest hook: it is public in ViewPager and holds just the pager's own key handling. Overriding dispatchKeyEvent and returning early would be worse, because focused children, such as a text field, would stop receiving keys. With executeKeyEvent returning false, children still get the event first, and an unused arrow key is left to the platform's ordinary focus navigation.

Take a right arrow press on page 0 of 3, with no focusable view further right on that page. With pagingEnabled false, the inherited method moves to page 1 and reports the key as handled. With the override it returns false and the pager stays on page 0. With pagingEnabled true, the same press goes to super.executeKeyEvent and still reaches page 1.

The side effect a caller could notice is that, while paging is off, the pager no longer moves focus between views within a page itself; the platform's focus search probably covers that, but it should be checked on a device with a D-pad. The parameter description on setPagingEnabled should mention keys as well. A test should pin left, right and Tab with the flag off, asserting a false result and an unchanged current item, then turn the flag back on and confirm that an arrow key pages again. Calling setCurrentItem from code does not pass through this method, so it keeps working on a locked pager.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.elbevio.jazhanghui.utils.DensityUtil;
@@ -46,10 +47,26 @@
     /**
      * 设置viewPage是否可以滑动
      *
-     * @param pagingEnabled true可以滑动
+     * @param pagingEnabled true可以滑动，false时按键也不能翻页
      */
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
+    }
+
+    /**
+     * Handles the key events that ViewPager uses to turn pages, such as the left and
+     * right arrow keys. With paging off none of them is handled here, so the page stays
+     * where it is and the event is left to the normal focus navigation.
+     *
+     * @param event the key event to handle
+     * @return true if the pager handled the event
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     @Override
